The facade stores an application and a metric, but nothing uses them. Every lookup searches Oracle and Exchange together. When a constant is known to both, the Oracle class always wins, and there is no way to ask "is this metric valid for Exchange?" or "which constants does Oracle offer?".

Callers should be able to:
- scope each lookup (metric class, thresholdable check, constant list) to one named application, with the name matched ignoring case;
- ask which application a metric class belongs to;
- resolve an AppThresholds object's own pair directly.

The existing unscoped lookups must behave exactly as today.

The class describes itself as a facade over an (application, metric) pair. Today the constructor stores both attributes and toString prints them, but nothing else reads them. All the real work is done by static methods, and each public one merges the two known sources. getThresholdClass asks Oracle and falls back to Exchange. getCasuConstant(Class) does the same in the same order. getCasuConstants unions both sets into a TreeSet. isThresholdable is true if either source accepts the constant.

The application dimension is simply lost. A caller configuring an Exchange threshold cannot ask whether a constant is valid for Exchange specifically. isThresholdable answers true as long as Oracle knows it. A caller also cannot list only the Exchange constants to offer in a picker.

The field comment already spells out the sharpest symptom. Because Oracle is asked first, a constant known to both sources maps to the Oracle class no matter which application the caller meant. An Exchange monitor could be built from an Oracle metric class without anyone noticing.

I want application-scoped versions of the three lookups:
- getThresholdClass(String application, String constant)
- isThresholdable(String application, String constant)
- getCasuConstants(String application)

I also want a reverse lookup, getApplication(Class), that says which application owns a metric class. Finally, two instance methods, getThresholdClass() and isThresholdable(), will feed the object's own application and metric into the scoped forms. That makes the stored pair finally useful, which is what the class comment promises.

Callers need names to pass, so I am adding public constants ORACLE = "oracle" and EXCHANGE = "exchange". Lowercase fits the client constants the program already uses, such as "oracle_db" and "exchange_mailbox_store". Matching should be forgiving, since an application attribute may come from user input or configuration in any case. A private helper, toApplication, trims the name and compares it with equalsIgnoreCase. It returns the canonical constant, or null for a null or unknown name. Each scoped method then compares that canonical value with ORACLE.equals and EXCHANGE.equals and dispatches to exactly one source. Because the comparison is written as ORACLE.equals(app), a null app never throws.

I considered a different design: routing everything through a generic registry of application sources. The obvious version would keep a map from name to source and loop over it. Oracle and Exchange expose only static methods and share no interface, so that route would need reflection or a new interface both classes implement. That would mean touching files outside this one. With two applications, two explicit if-branches per method are clearer and follow the file's current style, which already names Oracle and Exchange directly in each public static method.

The unscoped methods stay untouched in behaviour. The lines under test depend on them:
- AppThresholds.getThresholdClass("exchange_mailbox_store") must still return Exchange.Mailbox.class.
- getThresholdClass(null) must still return null.
- getCasuConstant(Oracle.RedoLog.class) must still give "oracle_redolog".
- isThresholdable("oracle_db") must still be true.

I only extend the Javadoc of the unscoped getThresholdClass to point at the scoped form. I also reword the comment on the fields so it describes the unscoped lookups accurately and says that the scoped ones ask only the named application. Leaving it as it stands would read as though every lookup prefers Oracle.

Here is how the edge cases behave:
- An unknown application makes getThresholdClass return null and isThresholdable return false. getCasuConstants returns an empty TreeSet rather than null, so callers can iterate without a check.
- A null constant is passed straight to the source. The unscoped getThresholdClass(null) returns null today, so both sources evidently tolerate a null constant for that lookup, and the scoped form inherits that.
- The scoped getCasuConstants wraps the source set in a new TreeSet. That matches the unscoped method, which returns a sorted TreeSet, and keeps callers from mutating whatever set the source class holds.
- getApplication returns null for a null class. I am not reusing the unscoped getCasuConstant path for that case, because the protected helper calls c.equals on every entry and would throw NullPointerException on a null class.

For a non-null class, getApplication asks Oracle.getCasuConstant and then Exchange.getCasuConstant. That is the same order as the unscoped getCasuConstant, so the two never disagree about ownership. Otherwise the ownership answer could contradict the constant answer for a class known to both.

Overloading needs some care because the nested metric classes, such as Exchange.Mailbox and Oracle.GroupInstances, extend AppThresholds and inherit everything I add. The new static overloads differ in arity from the existing ones:
- getThresholdClass and isThresholdable gain a two-argument form beside the one-argument form.
- getCasuConstants gains a one-argument form beside the no-argument form.

So existing unqualified calls inside those subclasses still resolve exactly as before. I deliberately do not add a scoped getCasuConstant(String, Class). Next to the protected getCasuConstant(Class, Map), that overload would make a call with two null arguments ambiguous. getApplication(Class) covers the same need without that risk. The instance methods getThresholdClass() and isThresholdable() take no arguments, so they do not collide with the statics either. Whether any subclass already declares a no-argument method with one of those names probably needs a quick check, but the call sites I know of all go through the static forms.

Here are some worked examples:
- Today, AppThresholds.isThresholdable("oracle_db") is true. Under the new lines, isThresholdable("ORACLE", "oracle_db") is also true: "ORACLE" trims and matches ORACLE ignoring case, then Oracle.isThresholdable decides. isThresholdable("exchange", "oracle_db") asks only Exchange, so it is true only if Exchange itself lists that constant. isThresholdable("sybase", "oracle_db") is false, because toApplication returns null.
- new AppThresholds(" Exchange ", "exchange_mailbox_store").getThresholdClass() resolves the application to EXCHANGE and returns Exchange.Mailbox.class. The same object's toString still prints " Exchange  exchange_mailbox_store", because the stored attribute is never altered.
- getApplication(Oracle.RedoLog.class) returns "oracle", because Oracle.getCasuConstant finds "oracle_redolog" for it.

The instance methods pass this.metric unmodified. Only the application name gets trimming and case folding, because client constants are exact keys in the source maps and I do not want to change their matching rules.

Tests should pin down the following:
- Case and whitespace insensitivity of the application name.
- An empty result collection, not null, for an unknown application.
- getCasuConstants("oracle") being a sorted subset of getCasuConstants() that contains "oracle_redolog".
- getApplication returning null for null and for a class unknown to both sources.
- getThresholdClass("exchange", "exchange_mailbox_store") equalling the unscoped result, while getThresholdClass("oracle", "exchange_mailbox_store") is whatever Oracle alone answers.
- A constructed pair's instance getThresholdClass() matching the scoped static call.
- Every existing unscoped assertion still passing unchanged.

@@ -17,8 +17,21 @@
 public class AppThresholds {
 
    /**
-    * Oracle is asked first and Exchange only when it returns null, so a constant known to both
-    * maps to the Oracle class.
+     * Name of the Oracle application, as accepted by the application
+     * scoped lookups of this class.  Matching ignores case.
+     */
+   public static final String ORACLE = "oracle";
+
+   /**
+     * Name of the Exchange application, as accepted by the application
+     * scoped lookups of this class.  Matching ignores case.
+     */
+   public static final String EXCHANGE = "exchange";
+
+   /**
+    * The unscoped lookups ask Oracle first and Exchange only when it returns null, so a constant
+    * known to both maps to the Oracle class. The application scoped lookups ask only the named
+    * application.
     */
    String application;
    String metric;
@@ -37,6 +50,24 @@
    }
 
    /**
+     * Return the Class of this object's metric, looked up only within this
+     * object's application.
+     *
+     * Return null if the application is unknown or has no such metric.
+     */
+   public Class getThresholdClass() {
+      return getThresholdClass(application, metric);
+   }
+
+   /**
+     * Return true if this object's metric is an allowable threshold metric
+     * of this object's application.
+     */
+   public boolean isThresholdable() {
+      return isThresholdable(application, metric);
+   }
+
+   /**
      * Return the Class of a metric based on the client String for the metric.
      *
      * Return null if no associated class exists
@@ -44,6 +75,9 @@
      * This method is used to map client metrics to actual metric classes.
      * This method is used to map the metric attribute of this class to a
      * metric class so it can be instantiated.
+     *
+     * This lookup spans every application; use the application scoped
+     * form to restrict it to one.
      */
    public static Class getThresholdClass(String constant) {
       Class c = Oracle.getThresholdClass(constant);
@@ -51,6 +85,28 @@
          c = Exchange.getThresholdClass(constant);
       }
       return c;
+   }
+
+   /**
+     * Return the Class of a metric based on the client String for the metric,
+     * looking only within the named application.
+     *
+     * Return null if the application is unknown or no associated class exists
+     * for it.  Unlike the unscoped form, a constant known to both applications
+     * resolves to the class of the application asked for.
+     *
+     * @param application an application name, compared ignoring case
+     * @param constant a client constant to lookup
+     */
+   public static Class getThresholdClass(String application, String constant) {
+      String app = toApplication(application);
+      if (ORACLE.equals(app)) {
+         return Oracle.getThresholdClass(constant);
+      }
+      if (EXCHANGE.equals(app)) {
+         return Exchange.getThresholdClass(constant);
+      }
+      return null;
    }
 
    /**
@@ -66,6 +122,25 @@
          constant = Exchange.getCasuConstant(c);
       }
       return constant;
+   }
+
+   /**
+     * Return the name of the application a metric class belongs to.
+     *
+     * Return null if the class is null or belongs to no application.  The
+     * applications are asked in the same order as getCasuConstant.
+     */
+   public static String getApplication(Class c) {
+      if (c == null) {
+         return null;
+      }
+      if (Oracle.getCasuConstant(c) != null) {
+         return ORACLE;
+      }
+      if (Exchange.getCasuConstant(c) != null) {
+         return EXCHANGE;
+      }
+      return null;
    }
 
    /**
@@ -87,6 +162,25 @@
    }
 
    /**
+     * Return a Collection of the client constants one application supports
+     * for defining thresholds, sorted in natural String order.
+     *
+     * Return an empty Collection if the application is unknown.
+     *
+     * @param application an application name, compared ignoring case
+     */
+   public static Collection getCasuConstants(String application) {
+      String app = toApplication(application);
+      if (ORACLE.equals(app)) {
+         return new TreeSet(Oracle.getCasuConstants());
+      }
+      if (EXCHANGE.equals(app)) {
+         return new TreeSet(Exchange.getCasuConstants());
+      }
+      return new TreeSet();
+   }
+
+   /**
      * Return the appropriate client String referencing a metric class.
      *
      * @param c metric class associated with a client constant
@@ -134,6 +228,45 @@
    }
 
    /**
+     * Return true if a client constant is an allowable threshold
+     * metric of the named application.
+     *
+     * @param application an application name, compared ignoring case
+     * @param constant a client constant to lookup
+     * @return true if the application is known and accepts the constant
+     */
+   public static boolean isThresholdable(String application, String constant) {
+      String app = toApplication(application);
+      if (ORACLE.equals(app)) {
+         return Oracle.isThresholdable(constant);
+      }
+      if (EXCHANGE.equals(app)) {
+         return Exchange.isThresholdable(constant);
+      }
+      return false;
+   }
+
+   /**
+     * Return the supported application name matching an application
+     * attribute, ignoring case and surrounding blanks.
+     *
+     * @return ORACLE, EXCHANGE or null if none matches
+     */
+   private static String toApplication(String application) {
+      if (application == null) {
+         return null;
+      }
+      String name = application.trim();
+      if (ORACLE.equalsIgnoreCase(name)) {
+         return ORACLE;
+      }
+      if (EXCHANGE.equalsIgnoreCase(name)) {
+         return EXCHANGE;
+      }
+      return null;
+   }
+
+   /**
      * Return the two attributes of an object.
      */
    public String toString() {
